A blood pressure entry can list several medicines. Their names, dosages and times sit in three parallel comma-separated strings, but the record offers no way to add one medicine. Every caller must join the strings by hand and keep the three lists aligned.

The record keeps medicine_name, medicine_dosage and take_medicine_time as plain strings with bare setters. Elsewhere in the program the sync code splits each of these on "," with a limit of -1 and reads item i from all three together. So the three strings form parallel lists that must have the same number of entries. Nothing in the class knows about this. A caller that records a second medicine has to read each field, add a comma and set it back, three times over. If one of those steps is skipped, the lists drift apart and the sync pairs the wrong dosage with a name.

I want one method on the record that appends a medicine as a unit: addMedicine(name, dosage, time). A private static helper joins a value onto one list. If the list is null, the value becomes the whole list. Otherwise the value follows a separator. I keep the separator in a private static final constant next to the fields. Gson skips static fields by default, so toString output does not change. I prefer this to a list-typed field, because the stored strings, the database columns and the sync format all depend on the comma-joined form.

A null argument becomes an empty item instead of the text "null". That keeps the item count in step, and split with -1 keeps empty trailing items. A value that contains a comma would still split into two items. This method does not escape that, just as the setters do not. If one field was set by hand and another left null, the append cannot repair that mismatch. is_take_medicine is left alone because this class does not fix its meaning.

Take a fresh bean. Calling addMedicine("A", "5mg", "08:00") gives the fields "A", "5mg" and "08:00". Then addMedicine("B", "10mg", "20:00") gives "A,B", "5mg,10mg" and "08:00,20:00", and a split on "," yields two aligned items in each. Today, getting that result takes six manual getter and setter calls. A test should cover both appends, a null dosage giving "5mg," as the second-item form, and an unchanged toString.

@@ -43,6 +43,10 @@
 	 * toString output, unlike the string fields, which Gson skips while null.
 	 */
 	private int time_mode = -1;// --时间段设置
+	/**
+	 * Separator of the parallel medicine lists. Static, so Gson leaves it out of toString.
+	 */
+	private static final String MEDICINE_SEPARATOR = ",";
 	
 	public String getTimestamp() {
 		return timestamp;
@@ -130,6 +134,24 @@
 
 	public void setTake_medicine_time(String take_medicine_time) {
 		this.take_medicine_time = take_medicine_time;
+	}
+
+	/**
+	 * Appends one medicine to the comma separated name, dosage and time lists together,
+	 * so item i of each list still belongs to the same medicine. A null value becomes an empty item.
+	 */
+	public void addMedicine(String name, String dosage, String time) {
+		medicine_name = appendMedicineValue(medicine_name, name);
+		medicine_dosage = appendMedicineValue(medicine_dosage, dosage);
+		take_medicine_time = appendMedicineValue(take_medicine_time, time);
+	}
+
+	private static String appendMedicineValue(String list, String value) {
+		String item = value == null ? "" : value;
+		if (list == null) {
+			return item;
+		}
+		return list + MEDICINE_SEPARATOR + item;
 	}
 
 	public String getUser_account() {
